CustomTabLayout drops bad tab positions without a trace. If setCurrentTab gets an index the tabs don't have (for example from a pager callback, or before any titles are set), nothing happens and nothing says why. The same goes for setTabData quietly moving the selection back to the first tab, or getting null titles. I want these cases to show up in logcat so a tab that doesn't follow the pager can be diagnosed.

Today setCurrentTab checks `currentTab < 0 || currentTab >= mTitles.length` and just returns. That follows the documented contract, but it is also where mistakes hide. The widget is driven by pager callbacks across many screens. A page index that runs past the tab count, or a call made before setTabData, leaves the tab strip visibly out of step with the content, and nothing records why. setTabData has two silent paths of its own. It turns a null array into an empty one, so no tabs appear. When the new titles are no more than the selected index, it resets mCurrentTab to 0, so the highlight jumps to the first tab. Both are reasonable defaults, and both look like bugs on screen when nobody knows they happened.

I am keeping the behaviour exactly as it is: the same early return, the same reset to 0, the same empty-array fallback. I am only adding android.util.Log output with a class-level TAG. I considered throwing an IllegalArgumentException for out-of-range positions, but the javadoc on setCurrentTab promises that these positions are ignored. Pager code probably relies on that tolerance, and crashing there would change what callers get today. Whether to call the listener is a separate matter, and I leave it alone. The listener path only runs on clicks, which always carry a valid position.

For setCurrentTab there are two distinct causes, so I give two distinct messages. When mTitles is empty, the likely mistake is ordering, so the warning says to call setTabData first. Otherwise it states the valid range as 0 to length-1 and the tab that stays selected. The warning level fits because the call is a caller error. In setTabData, the null-titles case gets a warning. The selection reset gets only a debug line, and only when mCurrentTab was not already 0. An empty title array with mCurrentTab at 0 also passes `mCurrentTab >= mTitles.length` (0 >= 0), and it should not log a pointless "goes back to 0". The javadoc on setCurrentTab gets a clause saying ignored positions are logged, so it stays accurate.

As an example, take three titles {"A","B","C"} with tab 0 selected. A call to setCurrentTab(3) currently returns silently. With the change it still returns, and it logs "setCurrentTab(3) ignored: valid range is 0..2, current tab stays 0". Now take tab 2 selected, then setTabData with two titles. Today mCurrentTab becomes 0 silently. Afterwards it still becomes 0, and a debug line reports that tab 2 is gone with 2 titles. A call to setCurrentTab(1) on a fresh layout with no titles warns that there are no tabs yet.

A test should check that the observable state is unchanged in all these cases: getCurrentTab returns the same value and the child count is the same. A Robolectric ShadowLog check can then confirm the warning text for the out-of-range call and that no log is written for a valid call. The only new dependency is android.util.Log, which is in the Android framework the file already builds against, so the import is the only other change.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
  */
 public class CustomTabLayout extends LinearLayout {
 
+    private static final String TAG = "CustomTabLayout";
     private static final int SELECTED_COLOR = Color.parseColor("#2BC800");
     private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
 
@@ -50,8 +52,15 @@
      * it, otherwise it goes back to 0.
      */
     public void setTabData(String[] titles) {
+        if (titles == null) {
+            Log.w(TAG, "setTabData called with null titles; showing no tabs");
+        }
         mTitles = titles == null ? new String[0] : titles;
         if (mCurrentTab >= mTitles.length) {
+            if (mCurrentTab != 0) {
+                Log.d(TAG, "Selected tab " + mCurrentTab + " is gone with " + mTitles.length
+                        + " titles; selection goes back to 0");
+            }
             mCurrentTab = 0;
         }
         removeAllViews();
@@ -92,10 +101,16 @@
     }
 
     /**
-     * Positions outside the tabs are ignored.
+     * Positions outside the tabs are ignored and logged as a warning.
      */
     public void setCurrentTab(int currentTab) {
         if (currentTab < 0 || currentTab >= mTitles.length) {
+            if (mTitles.length == 0) {
+                Log.w(TAG, "setCurrentTab(" + currentTab + ") ignored: no tabs yet, call setTabData first");
+            } else {
+                Log.w(TAG, "setCurrentTab(" + currentTab + ") ignored: valid range is 0.."
+                        + (mTitles.length - 1) + ", current tab stays " + mCurrentTab);
+            }
             return;
         }
         mCurrentTab = currentTab;
